Subclasses of the keypad activity cannot tell when the custom keypad appears or goes away, because showing is driven by posted messages and listeners. Screens that need to react, for example by hiding or moving their own controls, need a notification each time a keypad is attached or removed.

Today `showKeypad` builds the QWERTY or number view, adds it to `keypadLayout` and shrinks the scroll view. `hideKeypad` clears the layout, restores the scroll height and resets `keypadType`. Both run from the handler and the edit-box listeners, not from the subclass. A subclass such as the test's `Host` only calls `setKeypadLayout` and `configEditBox`, and then has no hook to learn the keypad's state. It could poll `keypadType`, but the comment in `showKeypad` says the listeners set `keypadType` before they post. So the field is already non-zero while a message is still pending, and it is not a true picture of what is on screen.

I want two overridable, empty-by-default methods: `onKeypadShown( int type )`, called at the end of `showKeypad` once the view is attached and the scroll height is set, and `onKeypadHidden()`, called at the end of `hideKeypad`. They are protected like `onCreate`, so existing subclasses compile unchanged and see no difference unless they override. I am not reusing the empty private static `onKeypadEvent`. It takes no arguments and cannot be overridden, so it cannot carry the type or tell show from hide.

The edge case is `hideKeypad` running when nothing is attached. The focus listener probably calls it on focus changes after cancelling pending messages, possibly while `keypadType` is already set but no view was added. Testing `keypadType != KEY_VIEW_NONE` would then report a hide that never matched a show. So I take `keypadLayout.getChildCount() > 0` before clearing, because `showKeypad` is the only place that adds to that layout. When one keypad replaces another, `showKeypad` clears the layout itself and does not go through `hideKeypad`. That gives one shown call with the new type and no hidden call in between, and the doc comment says so.

For example, calling `hideKeypad` with an empty layout makes no callback, now or after the change. After the handler runs `showKeypad( KEY_VIEW_NUMBER )`, the subclass receives `onKeypadShown( 2 )`, and a later `hideKeypad` delivers exactly one `onKeypadHidden()`. A test should pin down these three sequences, plus QWERTY followed by NUMBER giving shown(1), then shown(2) with no hide.

@@ -148,6 +148,8 @@
                 scrollView.setLayoutParams( layoutParams );
             }
         }
+
+        onKeypadShown( type );
     }
 
     private int getScrollContentHeight() {
@@ -219,8 +221,27 @@
 
     void hideKeypad() {
         // Needs setKeypadLayout to have been called.
+        // keypadType may be set while a keypad is still pending, so the layout itself is checked.
+        boolean wasShown = keypadLayout.getChildCount() > 0;
         keypadLayout.removeAllViews();
         resetScrollHeight();
         keypadType = KEY_VIEW_NONE;
+
+        if ( wasShown ) {
+            onKeypadHidden();
+        }
+    }
+
+    /**
+     * Called after a keypad of the given type has been attached, including when one keypad
+     * replaces another. Subclasses may override it; the default does nothing.
+     */
+    protected void onKeypadShown( int type ) {
+    }
+
+    /**
+     * Called after an attached keypad has been removed; not called when none was attached.
+     */
+    protected void onKeypadHidden() {
     }
 }
